The ad save helpers in `SpUtils` ignore null so that the last stored value survives, but any other useless input still overwrites it. An empty platform or ad info string replaces a good one. A truncated price config replaces a readable one, and `getAdPriceConfig` then returns null until a good config is saved. Saving blank text, or price JSON that cannot be read back as an `AdPriceConfigBean`, should leave the stored value untouched, just as null does. Usable input must still be stored exactly as given, and the getters must keep their present results for whatever is stored.

The three ad save helpers share one rule: a null argument does nothing, and everything else is written. `saveAdPlatformInfo`, `saveAdInfo` and `saveAdPriceConfig` all express it as a `?.let` around `putString`. The file header gives the purpose of the null check, which is that a previously stored value survives. Null is only one form of useless input, though, and the other forms go straight through and destroy the value that the rule is meant to protect.

The price config shows the problem most clearly. `getAdPriceConfig` already expects bad data: it catches the exception from Gson, prints it and returns null. By then the damage is done, because `saveAdPriceConfig` has replaced the earlier JSON without looking at the new text. The failure is detected at read time, when the last good config no longer exists, so the check belongs at the point where the value is about to be replaced.

Take a store that holds `{"banner_price":1.5,"big_price":2.0,"click_price":0.1}`, followed by a save of the truncated text `{"banner_price":1.5,`. Under the present lines the truncated text is stored, Gson throws on the next read, and `getAdPriceConfig` returns null. Under the new lines the save parses the truncated text first, sees it fail and returns without writing. The next `getAdPriceConfig` still builds a bean from the complete JSON.

The two plain strings have a milder form of the same fault. If `tou,5001001` is stored and `saveAdPlatformInfo` then receives an empty string, the present `?.let` runs because an empty string is not null, and the getter returns the empty string afterwards. With the blank check, the second call returns early and `tou,5001001` stays. `MyApp` and `SplashActivity` both pass fields of a response straight into these helpers, so an empty field probably reaches them as easily as a missing one.

For the platform and ad info strings I limit the check to blank text. The values in use are entries separated by `|` with comma-separated parts, and I could try to validate that shape here. However, the rules for a valid entry belong to the code that reads these strings, probably `AdUtils`, and a second copy in the storage helper could reject a form that the reader accepts. Blank text is the one case where I can say, without knowing the format, that there is no entry to store.

For the price config there is a real definition of readable, namely that Gson can turn the text into an `AdPriceConfigBean`. I therefore want the save and the read to use the same conversion, so that they cannot disagree. A small private function makes the `fromJson` call, `getAdPriceConfig` calls it inside its existing `try`, and a second private function wraps it for the save and answers yes or no. Looking for an opening brace, or parsing to a generic JSON tree, would be weaker, because a JSON array is well formed and still does not fit the bean.

The conversion can fail in two ways, and the save has to handle both. Malformed text such as the truncated object throws, while empty text and the JSON literal `null` make Gson return null without any exception. The readability check therefore requires a non-null result as well as the absence of an exception. If it only caught exceptions, the literal `null` would still overwrite a good config, and the getter would return null afterwards.

I leave the `try` in `getAdPriceConfig` where it is and do not move the catch into the shared conversion. The present block also covers the `getString` call, so an exception from the store itself ends in null there. If the catch sat only around the Gson call, such an exception would start to reach callers, which is a change nobody needs. The catch is also still required for malformed JSON that was stored before this check existed, and the comment in that block should say so.

An object that parses but has none of the expected fields, such as `{}`, is still accepted and stored. Rejecting it would mean deciding here which prices are mandatory, and that decision belongs to the bean and the code that uses it. I also store the original string and do not serialise the parsed bean again, because a round trip through the bean could drop fields it does not know and would alter the saved text. For any readable config the stored value is therefore the same as today.

Callers can notice two things. First, an empty string no longer works as a way to blank out the platform or ad info. I do not think anyone relies on that, since null is already defined as no change, but it still has to be checked whether the server sends an empty field deliberately to switch ads off. A caller that really wants to clear a value can use the generic remove helper. Second, the stack trace for malformed price JSON now appears when it is saved, which is closer to the source of the bad data.

The signatures do not change, so the Kotlin callers and the calls through `SpUtils.INSTANCE` in `AppClient` compile as before. The extra cost is one Gson parse for each price config save, which is small for a short JSON text. The header comment and the comment in `saveAdPlatformInfo` mention only null, so both have to describe the wider rule. Platform and ad info remain independent: if one is blank and the other is not, only the usable one is replaced, exactly as happens today when one of them is null.

A test should save a good value through each helper, then save useless input and check that the getter still returns the first value. For the two strings that input is an empty string and one made only of spaces. For the price config it is empty text, the literal `null`, a truncated object and an array. Another test should save a second good value and check that it does replace the first, so that the guard cannot become too strict. Finally, malformed JSON written directly with `putString` should still give null from `getAdPriceConfig`, which pins the behaviour for data that is already stored.

@@ -2,7 +2,9 @@
  * Key-value storage on MMKV in which each type string names a separate MMKV instance, and a null
  * or empty type falls back to the NORMAL instance. Generic put, get and remove helpers take that
  * type plus a key, while the ad and audio helpers wrap them with fixed keys in the NORMAL
- * instance. The ad save helpers ignore null input, so a previously stored value survives.
+ * instance. The ad save helpers ignore null and blank input, so a previously stored value
+ * survives. The price config is also ignored when its JSON cannot be read back, because storing
+ * it would replace a config that still works with one that getAdPriceConfig cannot use.
  * getAdPriceConfig turns the stored JSON back into an AdPriceConfigBean with Gson.
  */
 package com.selvivia.find.utils
@@ -25,32 +27,48 @@
             if (type.isNullOrEmpty()) MMKV.mmkvWithID(NORMAL, 0)
             else MMKV.mmkvWithID(type, 0)
 
+    /**
+     * Stores the platform info exactly as given. A null or blank argument leaves the stored value
+     * unchanged rather than clearing it.
+     */
     fun saveAdPlatformInfo(adInfo: String? = null) {
-        // A null argument leaves the stored value unchanged rather than clearing it.
-        adInfo?.let { putString(NORMAL, ad_platform_info, adInfo) }
+        putAdText(ad_platform_info, adInfo)
     }
 
     fun getAdPlatformInfo(): String? {
         return getString(NORMAL, ad_platform_info)
     }
 
+    /**
+     * Stores the ad info exactly as given. A null or blank argument leaves the stored value
+     * unchanged rather than clearing it.
+     */
     fun saveAdInfo(adInfo: String? = null) {
-        adInfo?.let { putString(NORMAL, ad_info, adInfo) }
+        putAdText(ad_info, adInfo)
     }
 
     fun getAdInfo(): String? {
         return getString(NORMAL, ad_info)
     }
 
+    /**
+     * Stores the price config exactly as given, provided that getAdPriceConfig can read it back.
+     * Null, blank or unreadable JSON leaves the stored config unchanged.
+     */
     fun saveAdPriceConfig(jsonStr: String?) {
-        jsonStr?.let { putString(NORMAL, ad_price_config, jsonStr) }
+        // Checked before writing, because the previous config is lost once it is overwritten.
+        if (!isReadableAdPriceConfig(jsonStr)) {
+            return
+        }
+        putAdText(ad_price_config, jsonStr)
     }
 
     fun getAdPriceConfig(): AdPriceConfigBean? {
         try {
-            // Gson returns null when nothing is stored, and malformed JSON is caught below, so
+            // The result is null when nothing is stored. Malformed JSON can still be present if it
+            // was stored before saveAdPriceConfig checked its input; it is caught below, so
             // callers get null in both cases.
-            return Gson().fromJson(getString(NORMAL, ad_price_config), AdPriceConfigBean::class.java)
+            return parseAdPriceConfig(getString(NORMAL, ad_price_config))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +82,34 @@
     fun getGameAudioStatus(): Int {
         // Yields 0 when no status was ever saved.
         return getInt(NORMAL, game_audio_status, 0)
+    }
+
+    /**
+     * Writes an ad value to the NORMAL store unless it is null or blank.
+     */
+    private fun putAdText(key: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        putString(NORMAL, key, value)
+    }
+
+    /**
+     * Shared by the save check and getAdPriceConfig, so that both agree on what is readable.
+     * Yields null for null or empty text and for the JSON literal null; throws on malformed JSON.
+     */
+    private fun parseAdPriceConfig(jsonStr: String?): AdPriceConfigBean? {
+        return Gson().fromJson(jsonStr, AdPriceConfigBean::class.java)
+    }
+
+    private fun isReadableAdPriceConfig(jsonStr: String?): Boolean {
+        try {
+            // A null result is as useless to readers as an exception.
+            return parseAdPriceConfig(jsonStr) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getAllKeys(type: String): Array<String> {
